The body temperature chart always covers 34 to 42 degrees Celsius, or the Fahrenheit equivalent. Ordinary readings sit close together, so on that span their differences are hard to see, and a host screen cannot ask for a closer view. Let the code that creates the page choose the range, in whole Celsius degrees, through a static newInstance(minCelsius, maxCelsius). The choice should survive the page being recreated, respect the user's unit, and keep one scale division per Celsius degree. A lower end not below the upper should be refused. Pages created without a range must look as they do now.

The chart range is written straight into the two setData calls inside setBarData. In Celsius the call passes 42, 34 and 9; in Fahrenheit it passes the converted 42 and 34, each cast to int, and again 9. Nothing outside the fragment can influence those numbers, so a screen that wants to show small variations around normal body temperature has no way to ask for it. The cause is simply that the range is a pair of literals rather than something the page is given.

The third value needs thought before the range can move. From 34 to 42 there are eight steps, and nine values when both ends are counted, so the 9 is most likely the number of marks on the scale. If I let the ends vary and leave 9 alone, a range of 36 to 41 would be divided into fractions of a degree. I therefore derive it as the upper end minus the lower end plus one, which gives 9 for the present range and 6 for 36 to 41. How the chart uses that argument still has to be checked, but the present numbers fit this reading exactly.

For handing over the range I prefer fragment arguments behind a static factory to a setter or a constructor with parameters. The platform recreates fragments through the empty constructor, for instance after a configuration change, and a value held only in a field would be lost then, while the arguments bundle is restored. A setter would also raise the question of what happens when it is called after the data has been drawn. DetailsActivity creates the page with the plain constructor, and that has to go on working, so I leave the implicit constructor in place and treat missing arguments as a request for 34 to 42.

I keep the range in Celsius whatever the user's unit is. The caller then need not know the setting, and the existing conversion stays where it is, at the moment of drawing, where DataManager.isTempC is read. The cast to int stays too, because rounding differently would change the Fahrenheit chart that people see today, and that is a separate matter.

Take a page built with the plain constructor. Today Celsius gives 42, 34, 9, and Fahrenheit gives 107, 93, 9, since 107.6 and 93.2 lose their fractions. With the new lines the defaults are 34 and 42, the count works out as 9, and both calls receive the same numbers. Now take a page asked for 36 to 41, which cannot be expressed at present. Celsius will pass 41, 36, 6; Fahrenheit will pass 105, 96, 6, from 105.8 and 96.8.

A reversed or empty range makes no sense for a scale, so the factory throws an IllegalArgumentException when the lower end is not below the upper. Refusing it there points at the code that made the mistake, instead of letting a strange chart appear later. The narrowest range allowed is one degree, which in Fahrenheit spans 1.8 degrees, so the two ends remain distinct after the cast. If other code later replaces the arguments bundle, the page falls back to the default range; whoever adopts the factory should keep that in mind.

Readings outside a narrow range are the caller's responsibility. I pass the models through untouched, and how the bar chart draws a value beyond its ends still has to be checked before a tight range is put in front of users. The comments need attention as well: the one above the calls speaks of fixed numbers and an unchanged 9, and the file header should mention where the range comes from.

A test should pin the arguments reaching setData for the plain constructor in both units, then for 36 to 41 in both units, and should confirm that equal and reversed ends are refused. It is also worth trying an end such as 35, whose Fahrenheit value is a whole 95, because a conversion landing slightly below it would be cut to 94.

@@ -2,9 +2,12 @@
  * Body temperature detail page: fills the MvpDetailsMeasureBaseFragment hooks with temperature
  * resources on the shared oxygen detail layout and draws the presenter's data in the bar chart on
  * the UI thread. Both the chart range and the description texts follow the unit from
- * DataManager.isTempC, which is read each time they are needed rather than stored.
+ * DataManager.isTempC, which is read each time they are needed rather than stored. The range is
+ * 34 to 42 degrees Celsius unless the page was created through newInstance with another one.
  */
 package com.valneza.steren.moudle.home.fragment;
+
+import android.os.Bundle;
 
 import com.valneza.steren.R;
 import com.valneza.steren.bean.page.BodyTemperatureItemEntity;
@@ -20,6 +23,33 @@
  */
 public class BodyTemperatureDetailsFragment extends MvpDetailsMeasureBaseFragment<BodyTemperatureItemEntity, BodyTemperatureDetailsView, BodyTemperatureDetailsPresenter>
         implements BodyTemperatureDetailsView {
+
+    private static final String ARG_MIN_CELSIUS = "arg_min_celsius";
+    private static final String ARG_MAX_CELSIUS = "arg_max_celsius";
+    private static final int DEFAULT_MIN_CELSIUS = 34;
+    private static final int DEFAULT_MAX_CELSIUS = 42;
+
+    /**
+     * Creates the page with its own chart range. Both ends are whole Celsius degrees, whatever
+     * unit the user has chosen; the chart converts them when it is drawn.
+     */
+    public static BodyTemperatureDetailsFragment newInstance(int minCelsius, int maxCelsius) {
+        if (minCelsius >= maxCelsius) {
+            throw new IllegalArgumentException("minCelsius must be below maxCelsius");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CELSIUS, minCelsius);
+        args.putInt(ARG_MAX_CELSIUS, maxCelsius);
+        BodyTemperatureDetailsFragment fragment = new BodyTemperatureDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRangeEnd(String key, int defaultCelsius) {
+        // A page made with the plain constructor has no arguments and keeps the default range.
+        Bundle args = getArguments();
+        return args == null ? defaultCelsius : args.getInt(key, defaultCelsius);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -78,13 +108,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Celsius uses a range of 34 to 42 with 9 as the third value; for Fahrenheit both
-                // ends are converted and cast to int, which drops any fraction, while the 9 is
-                // passed unchanged.
+                int minCelsius = getRangeEnd(ARG_MIN_CELSIUS, DEFAULT_MIN_CELSIUS);
+                int maxCelsius = getRangeEnd(ARG_MAX_CELSIUS, DEFAULT_MAX_CELSIUS);
+                // Counts the Celsius degrees with both ends included: 9 for the default range.
+                int degreeCount = maxCelsius - minCelsius + 1;
+                // For Fahrenheit both ends are converted and cast to int, which drops any
+                // fraction, while the count is passed unchanged.
                 if (DataManager.isTempC()) {
-                    barChart.setData(42, 34, 9, itemEntity.getModels(), lablels);
+                    barChart.setData(maxCelsius, minCelsius, degreeCount, itemEntity.getModels(), lablels);
                 } else {
-                    barChart.setData((int) TempChangeUtil.temp2Fahrenheit(42f), (int) TempChangeUtil.temp2Fahrenheit(34f), 9, itemEntity.getModels(), lablels);
+                    barChart.setData((int) TempChangeUtil.temp2Fahrenheit((float) maxCelsius), (int) TempChangeUtil.temp2Fahrenheit((float) minCelsius), degreeCount, itemEntity.getModels(), lablels);
                 }
             }
         });
